When a user earns an achievement, the mission list can only show it by being handed all achievements again and redrawing every row. Let a caller of AllMissionAdapter supply just a fresh owned list, so that only the rows whose locked or unlocked state really changed are redrawn. Existing use of setItemList, and the way a row is judged unlocked, must stay as they are.

Today setItemList is the way to hand the adapter data. It assigns infoList and myAchievementInfo together and then calls notifyDataSetChanged(), which invalidates every row. MissionActivity calls it with both the achievements and the owned list, which is right for a first load. It is wasteful when only ownership has moved on, because the caller must supply the achievements again and every visible row is bound again for what is often a single new unlock.

I want a second entry point, updateMyAchievementInfo, that takes only the owned list. It keeps the previous list, stores the new one, walks infoList and calls notifyItemChanged for each position where the ownership answer differs between the two lists. A flag on setItemList would still make the caller pass the achievements, so a separate method is clearer. DiffUtil would be heavier than needed: the achievements and their order do not change here, so there are no inserts or moves to compute, only a yes or no per row.

That yes or no has to be the same one the row uses when it binds. At present setInfo decides it inline, by looking for an item where (item.id ?: -1L) equals longId and testing the result for null. If I wrote the comparison a second time, the two could drift apart and a row might not be redrawn when its icon should change. I therefore move it into a private isOwned function and call it from both places, keeping the -1L fallback exactly as it is. The surrounding longId null check in setInfo stays, so a row without an id is still left alone there. In the new method a null id matches nothing in either list, so such a row is never notified.

Take rows with ids 12, 15 and 20, and an owned list that grows from 12 to 12 and 15. Through setItemList, all three rows are invalidated. Through the new method, ids 12 and 20 give the same answer before and after, while 15 goes from false to true, so only position 1 is notified. Its rebind goes through setInfo with the new list and sets isAlphaImage to false along with icon_unlocked. If the new list owns the same ids as before, nothing is notified. The comparison also works in the other direction, so an achievement that disappears from the owned list gets its row redrawn.

One limit follows from comparing old with new: if a caller mutates the list it passed earlier and hands in the same instance, both sides are identical and no row is notified. Copying inside setItemList would avoid that, but it would also change what later binds see, so I state the requirement in the method's comment instead. A test should register an adapter data observer and pin the single change at position 1, silence for an equal list, and the full redraw that setItemList still does.

@@ -42,6 +42,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces only the owned list and redraws just the rows whose locked state differs between
+     * the previous list and the new one. Pass a new list: changes made inside the instance that
+     * was handed over earlier cannot be detected.
+     */
+    fun updateMyAchievementInfo(myAchievementInfo: List<MyAcheivementInfo>) {
+        val previousInfo = this.myAchievementInfo
+        this.myAchievementInfo = myAchievementInfo
+        infoList!!.forEachIndexed { position, info ->
+            if (isOwned(info.id, previousInfo) != isOwned(info.id, myAchievementInfo)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a row is unlocked. A null achievementId is never owned.
+     */
+    private fun isOwned(achievementId: Long?, ownedInfo: List<MyAcheivementInfo>): Boolean {
+        return ownedInfo.any { item ->
+            (item.id ?: -1L) == achievementId
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllMissionItemViewHolder {
         val binding = ItemAllMissionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AllMissionItemViewHolder(binding)
@@ -70,11 +94,7 @@
             }
             if (longId != null) {
 
-                val providerInfo = myAchievementInfo.find { item ->
-                    (item.id ?: -1L) == longId
-                }
-
-                if (providerInfo != null) {
+                if (isOwned(longId, myAchievementInfo)) {
                     isAlphaImage = false
                     binding.icon?.setImageResource(R.drawable.icon_unlocked)
                 } else {
